The home-page model only hands out whole section lists. A screen that gets back just an id, for example after a click, a deep link or a restored state, has to walk play, roll, rec, hot and items one by one to find the matching video. It has to walk hotserie separately for a series. That loop would be rewritten wherever it is needed, and each copy could search the sections in a different order. The model should answer "which entry has this id" itself. It should return nothing when the id is unknown or the sections are absent.

Today the class is a plain holder: eight private lists filled from the response, each exposed through a getter that may return null. Four of them, play, rec, hot and items, hold VideoItemBean. The roll list holds RollBean, which extends VideoItemBean and only adds icopic. Series entries live in hotserie as HotSeriesBean, which is a separate Serializable type with its own private id. Nothing in the class relates an id to an entry. Any lookup has to be written by the caller against the raw lists, with null checks on every list. The repository code already repeats those null-and-size checks for each section but todaynews.

The need comes straight from the shape of the data. One id can appear in several video sections, because the same video may be both a roll banner and a recommendation. So a lookup needs a defined search order to be predictable. The class header already lists the sections, so the model is the natural place to fix that order once.

I will add findVideoById, which searches play, roll, rec, hot and items in that order and returns the first entry whose id equals the argument. A matching RollBean is returned as it is. Since it is a VideoItemBean, the declared return type fits, and a caller that cares can still cast and read icopic. The five searches share a private static helper that takes a List<? extends VideoItemBean>. The wildcard is needed because roll is a List<RollBean> and would not be accepted as a List<VideoItemBean>. The helper reads item.id directly. VideoItemBean sits in this same package, and RollBean already reads that inherited field, so package access covers it. That avoids relying on a getter whose presence on the base type I would still have to check.

I also add findHotSeriesById over hotserie. HotSeriesBean.id is private, but it is a nested class, so the enclosing class may read series.id directly, without adding a getter or changing the nested type. I leave todaynews out. Its key is called newsId rather than id, and no caller path here needs to resolve a headline from an id. Adding it now would be speculative.

I considered building a map from id to entry. The lists are small home-page sections, though. A map would have to be rebuilt or cached on a bean that is deserialized and then passed around as Serializable. A linear scan keeps the bean stateless and changes nothing about what gets serialized. Putting the lookup on the adapter data would split the section order away from the class that defines the sections, so it stays here.

There are several edge cases. A null id returns null straight away. The helpers would otherwise call equals on null, and a null key has no sensible match anyway. A null section list is skipped rather than treated as an error, which fits the header's rule that fields stay null when the response omits them. Null elements inside a list are skipped. An entry whose id is null never matches, because the comparison is id.equals(item.id) with the argument on the left. An empty-string id only matches entries whose id is also the empty string, which is plain equality. None of the existing getters or fields change, so every current caller keeps getting the same lists.

Here are two examples. Suppose play holds one entry with id "1", roll one with id "7", and rec one with id "7". findVideoById("7") checks play and finds nothing, then checks roll and returns that RollBean. The rec entry is never reached. Today the same question needs a hand-written loop, and its answer depends on whichever order that loop uses. If every list is null, findVideoById("7") returns null and findHotSeriesById("3") returns null without touching any list. I will mention the lookups in the class header comment so readers know they exist.

A test should pin down several things. The search order must hold, with an id present in both roll and rec resolving to the roll entry. Null ids and missing lists must both give null. A RollBean match must come back as a RollBean instance. The series lookup must find an entry by id and return null for an unknown one.

@@ -3,7 +3,8 @@
  * the VideoItemBean shape. The roll, hotserie, todaynews and channel sections each use their own
  * entry type. Every field is read-only here and stays null when the response does not fill it, so
  * callers check each list before iterating. The nested types implement Serializable, directly or
- * through their parent, so single entries can be handed to other screens.
+ * through their parent, so single entries can be handed to other screens. Single entries can also
+ * be looked up by id: videos across play, roll, rec, hot and items, and series in hotserie.
  */
 package com.dalsaria.haqu.provider.net.http.model;
 
@@ -60,6 +61,46 @@
     }
 
     /**
+     * Looks up a video entry by id in the play, roll, rec, hot and items sections, in that order,
+     * and returns the first match. A RollBean is returned as is. Returns null when id is null or
+     * no section holds a matching entry.
+     */
+    public VideoItemBean findVideoById(String id) {
+        if (id == null) {
+            return null;
+        }
+        VideoItemBean found = findVideoIn(play, id);
+        if (found == null) {
+            found = findVideoIn(roll, id);
+        }
+        if (found == null) {
+            found = findVideoIn(rec, id);
+        }
+        if (found == null) {
+            found = findVideoIn(hot, id);
+        }
+        if (found == null) {
+            found = findVideoIn(items, id);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a series entry in hotserie by id. Returns null when id is null or nothing matches.
+     */
+    public HotSeriesBean findHotSeriesById(String id) {
+        if (id == null || hotserie == null) {
+            return null;
+        }
+        for (HotSeriesBean series : hotserie) {
+            if (series != null && id.equals(series.id)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A VideoItemBean with one extra picture field, icopic. The other getters only return fields
      * inherited from VideoItemBean, so they read exactly what the base object holds.
      */
@@ -164,4 +205,16 @@
             return title;
         }
     }
+
+    private static VideoItemBean findVideoIn(List<? extends VideoItemBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (VideoItemBean item : list) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
